A saved composite query keeps its hierarchy level only as a hierarchy name and a list of by-variable names. Nothing in the saved state can answer the simple question of whether that query belongs to a given level, so a caller has to pull the names out and compare them by hand, or restore the whole query first. We want to ask the saved state directly, giving a hierarchy name and the level's by-variables. A level without by-variables must be recognised however its absence is expressed. What gets saved must not change.

The bean reduces the level to names: `levelByVars` holds the name of each by-variable in the order the level returns them, and `hierarchyName` holds the name of the hierarchy. Those two values are enough to identify the level, but the bean offers them only through plain getters and setters. A caller that wants to know whether a saved query sits at a particular level has to fetch both, turn its own `ByVariable` objects into names and compare the arrays itself.

The alternative for a caller is to restore the query, and that costs more than the question deserves. `CompositeQueryImpl` opens the hierarchy by the bean's hierarchy name while it rebuilds itself, and throws a `QueryException` if that fails. Picking out the saved queries for one level should not depend on opening anything, because the names are already in the bean.

A hand-written comparison also has a trap in it. When the level returns no by-variable array, `levelByVars` stays null rather than becoming empty, as the comment in `populateBean` says. A caller holding an empty array for the same level gets false from a plain `Arrays.equals`, although both sides mean that there are no by-variables. The bean is the place that knows about this convention, so the comparison belongs here.

I add `isForLevel`, which takes a hierarchy name and a `ByVariable` array. I prefer that to a method taking a level object, since the bean deals in names and the caller can then supply the by-variables from wherever it has them. I also prefer it to one taking ready-made strings, because the conversion from by-variable to name would then be repeated by every caller. That conversion already exists as a loop in `populateBean`, so I move it into a private `namesOf` and use it in both places. The stored names and the compared names then come from the same code and cannot drift apart.

Take a bean saved with hierarchy name H and by-variables A and B. Today the getters return H and the array A, B, and the rest is up to the caller. With the new method, asking for H with A and B gives true, while H with B and A gives false, and so does any other hierarchy name with A and B. For a bean whose `levelByVars` is null, asking for H with either null or an empty array gives true, and asking with A gives false.

Order and case both count. The saved array follows the order of the level, and a different order may well describe a different level, so I do not sort or treat the names as a set. Ignoring case would be a guess about how the names are used elsewhere, and the bean stores them exactly as `getName` returns them. A bean with no hierarchy name, such as one freshly built and not yet filled, matches nothing, even when the caller passes a null name, because two unknown hierarchies are not evidence of the same level.

The saved form must stay as it is. `namesOf` returns null for a null array, so `levelByVars` still ends up null in that case and the comment above the assignment remains true. The new method takes arguments and has no setter, so a helper that works on getter and setter pairs should not take it for a property; that is worth confirming against the persistence helper. I add no field, and the existing accessors keep their signatures. The opening comment gains a sentence, since the names now serve for comparison as well as for storage.

A test should fill a bean through its setters and pin down the matching pair, a swapped order, a shorter list, a different hierarchy name, and a missing hierarchy name. It should also cover all four combinations of null and empty on the two sides. A separate check that a bean built from a query still reports the by-variable names in level order would guard the moved loop.

@@ -3,7 +3,8 @@
  * persistence helper writes and reads. The query constructor fills every field from the query
  * through populateBean. The no-argument constructor only creates an empty directory list.
  * Hierarchy objects are reduced to names: the level's by-variables become their name strings and
- * the hierarchy becomes its name.
+ * the hierarchy becomes its name. Those names also serve to tell whether the saved query belongs
+ * to a given level, without opening the hierarchy.
  */
 package com.ralnoro.analytics.ets.tsx.impllocal.query;
 
@@ -11,6 +12,7 @@
 import com.ralnoro.analytics.ets.tsx.query.QueryException;
 import com.ralnoro.analytics.ets.tsx.varspec.ByVariable;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
@@ -67,14 +69,7 @@
 			
 			// When the level returns no by-variable array, levelByVars stays null rather than
 			// empty. Example: by-variables A and B give the names A and B, in that order.
-			if (byVars != null) 
-			{
-				levelByVars = new String[byVars.length];
-				for (int i=0;i<byVars.length;i++) 
-				{
-					levelByVars[i] = byVars[i].getName();
-				}
-			}
+			levelByVars = namesOf(byVars);
 			
 			hierarchyName = query.getHierarchyLevel().getHierarchy().getName();
 			
@@ -122,6 +117,43 @@
 	public String getHierarchyName() { return hierarchyName; }
 	public void setHierarchyName(String hierarchyName) { this.hierarchyName = hierarchyName; }
 	
+	/**
+	 * Tells whether the saved query belongs to the given level, using only the saved names.
+	 * The by-variable names must agree in order and in case.
+	 *
+	 * @param hierarchyName the name of the hierarchy the level belongs to
+	 * @param byVars the by-variables of the level; null or empty if the level has none
+	 * @return true if the hierarchy and the by-variables match; always false when the bean has
+	 * no hierarchy name
+	 */
+	public boolean isForLevel(String hierarchyName, ByVariable []byVars)
+	{
+		if (this.hierarchyName == null || !this.hierarchyName.equals(hierarchyName))
+		{
+			return false;
+		}
+		
+		// Null and empty both mean a level without by-variables, on either side.
+		String []saved = (levelByVars != null) ? levelByVars : new String[0];
+		String []given = (byVars != null) ? namesOf(byVars) : new String[0];
+		return Arrays.equals(saved, given);
+	}
+	
+	// Gives the by-variable names in the order of the array, or null for a null array.
+	private static String[] namesOf(ByVariable []byVars)
+	{
+		if (byVars == null)
+		{
+			return null;
+		}
+		String []names = new String[byVars.length];
+		for (int i=0;i<byVars.length;i++)
+		{
+			names[i] = byVars[i].getName();
+		}
+		return names;
+	}
+	
 	public LinkedList<String> getIQDirList() { return iqDirs; }
 	public void setIQDirList(LinkedList<String> iqDirList) { iqDirs = iqDirList; }
 
